The single-image conversion tests read and check headers in the working directory, which, unlike the per-test temporary folder, survives between runs. A header left behind there by a killed run or a failed test is never cleared. A later run can then read that old file and pass even when conversion writes nothing. It can also fail the digit-name refusal test whatever the program does now. On top of that, the refusal test and the display test can themselves leave headers behind. These tests should only ever judge a header that their own conversion produced, and they should always clean up after themselves.

Three tests depend on headers that single-image conversion writes into the working directory rather than into the injected temporary directory. They are writesTextureHeaderWithTransparencyMarker, refusesNameStartingWithDigit and drawsEveryPixelOfConvertedImage. The class comment already says those tests delete the header in finally. That cleanup is the only thing keeping the working directory tidy, and it is not enough.

The texture test builds `new File("probe.png.h")`, runs the conversion inside try, and reads the file with Files.readString. Nothing makes sure the file is absent before main runs. Suppose a previous run was killed between writing and the finally block, or the build was stopped partway. Then a probe.png.h with exactly the expected content already sits in the working directory. If conversion were broken so that it still printed the partial-transparency line but wrote no file, readString would return the old header, and every assertion on `0x1`, `0xfc08`, `0x0` and the struct text would pass. The test would vouch for output the program never produced.

The display test is worse. It calls `run("-convert", "-i", write(image, "shown.png"))` before the try block, then builds `new File("shown.png.h")` and displays it. A stale shown.png.h from an earlier run of this same test has byte-for-byte the content the test expects. So a conversion that writes nothing still leads to a window drawing the right pixels, and all 360 pixel checks succeed. And because the conversion sits outside try, if main throws after writing the header, finally never runs and the header stays behind to cause exactly that masking next time.

The refusal test has no try at all. It converts `1probe.png` and asserts that `new File("1probe.png.h").exists()` is false. If main ever wrongly writes that header, the assertion fails, and the file is never deleted. Then every later run fails this test before main is even consulted, including runs after main is fixed. The reverse is also true: a leftover from any source makes the test blame the current code for a file it did not write.

The common cause is that these tests treat the working directory as if it were fresh, the way `dir` is. The fix I want is for each of them to start from a known-absent header, to confirm that the conversion itself created the file before reading it, and to delete the header in finally in every path.

One option is to redirect the output into the temporary directory. But the texture test's own comment says the header is expected in the working directory and not in the temporary one. That placement is the behaviour under test, and mode -i takes no output path the way -a and -ag do, so there is nothing to redirect with. Another option is to delete stale files in a JUnit lifecycle hook. That would spread the knowledge of which names matter away from the tests that use them, and an @BeforeEach on the outer class would need to know the nested tests' file names. A small static helper next to values, taking the input name and returning the header File after clearing any old copy, keeps the name derivation (input plus ".h") in one place. Each test then says which header it owns.

The helper builds `new File(inputName + ".h")`. If the file exists, it asserts that delete succeeds, with a message naming the file. A stale header that cannot be removed, for example because of permissions, should stop the test loudly instead of silently letting the old file be read. If the file does not exist, nothing happens and the File comes back unchanged. So on a clean checkout the three tests behave as before.

In the texture test the header comes from the helper, and after the run and the message check I assert `header.isFile()` before reading. With a fresh directory and working conversion this changes nothing. With a stale probe.png.h and a conversion that writes nothing, the stale file is deleted first. The new assertion then fails with "no header written for" followed by the input path, where readString would otherwise have returned the old content. The assertion also gives a clearer failure than the NoSuchFileException readString would throw on its own.

The refusal test gets a header from the helper and wraps the conversion and the assertFalse in try, with a finally that deletes the header. I also pass the printed text as the message of the existing assertTrue on "File name must not start with a number.", so a failure shows what main actually printed. The check itself is unchanged and no assertion is loosened. If main correctly refuses, delete in finally is a harmless no-op on a missing file.

In the display test I write the PNG first and keep its path, obtain the header through the helper, and move the conversion inside try. Right after converting I assert that the header is a file. Then the display, the frame lookup and the pixel comparison proceed exactly as now. The finally already deletes the header and disposes the frame when it is non-null. With the conversion inside try, that cleanup now covers the case where main throws after writing. If conversion throws before a window exists, frame stays null and dispose is skipped, as the existing comment describes.

Take a concrete case. Today, with a stale shown.png.h from an earlier run present and conversion writing nothing, the display step prints "Displayed header as image.". Pixel (3, 1) shows 0x005040 as expected, and the test passes. With the new lines the stale file is deleted before converting, `header.isFile()` is false, and the test fails at once, naming the input. With a clean directory and a working conversion, both versions pass with the same pixel values.

For the refusal test, take a leftover 1probe.png.h. Today the test fails on assertFalse forever, whatever main does. With the new lines the leftover is cleared first, so the outcome depends only on the current conversion. And if main does write the file, the test still fails but removes the file on the way out.

Tests that use `dir` (ConvertFrames, ConvertGif and reportsMissingFile) are unaffected because JUnit gives each test a fresh temporary directory. Their helpers and values stay as they are. The class comment's last sentence says these tests delete the header in finally. After the change they also clear a stale copy first and assert that the conversion produced the file, so I reword that sentence to match. The texture test's comment about where the header is expected gains a note that any earlier copy is gone before main runs.

@@ -4,7 +4,8 @@
  * test checks both the captured console text and the C header text produced. run swaps System.out
  * for a buffer so a test can read what a mode printed. values cuts one array initializer out of a
  * header so single pixels can be compared as strings. Single-image conversion writes its header
- * into the working directory, so those tests delete it in finally.
+ * into the working directory, which outlives the test, so those tests clear any stale copy before
+ * converting, assert that the conversion itself produced the file, and delete it in finally.
  */
 package com.lorrotra.converter;
 
@@ -103,6 +104,22 @@
         return values;
     }
 
+    /**
+     * The header that single-image conversion writes into the working directory for the named
+     * input. Unlike the temporary directory, the working directory survives between runs, so a
+     * header left there by a run that was killed, or by a test that failed before its cleanup, is
+     * deleted here; otherwise a broken conversion could be masked by reading that old file, or a
+     * refused name could be blamed for a file the current run never wrote.
+     */
+    static File freshHeader(String inputName)
+    {
+        File header = new File(inputName + ".h");
+        if (header.exists()) {
+            assertTrue(header.delete(), "could not delete stale " + header);
+        }
+        return header;
+    }
+
     @Nested
     class ConvertImage
     {
@@ -117,11 +134,13 @@
             image.setRGB(2, 0, 0xffff8040);
             String input = write(image, "probe.png");
             // The header is expected in the working directory, named after the input file plus .h,
-            // not in the temporary directory.
-            File header = new File("probe.png.h");
+            // not in the temporary directory. Any copy from an earlier run is gone before main runs.
+            File header = freshHeader("probe.png");
             try {
                 String printed = run("-convert", "-i", input);
                 assertTrue(printed.contains("Partial transparent pixel at (1, 0)"), printed);
+                // The file exists only if this conversion wrote it.
+                assertTrue(header.isFile(), "no header written for " + input);
                 String text = Files.readString(header.toPath());
 
                 // The array is named after the file without its extension plus _data; 4 x 3 pixels
@@ -147,9 +166,19 @@
         void refusesNameStartingWithDigit() throws Exception
         {
             String input = png("1probe.png", 2, 2, 0xffffffff);
-            assertTrue(run("-convert", "-i", input).contains("File name must not start with a number."));
-            // A refused name must leave no header behind.
-            assertFalse(new File("1probe.png.h").exists());
+            // A header left by an earlier run would fail this test whatever main does now.
+            File header = freshHeader("1probe.png");
+            try {
+                String printed = run("-convert", "-i", input);
+                assertTrue(printed.contains("File name must not start with a number."), printed);
+                // A refused name must leave no header behind.
+                assertFalse(header.exists());
+            }
+            finally {
+                // If main wrongly wrote one, it must not stay in the working directory and fail
+                // the next run before main is even called.
+                header.delete();
+            }
         }
     }
 
@@ -210,10 +239,15 @@
                     image.setRGB(x, y, (x * 2) << 16 | (y * 80) << 8 | 0x40);
                 }
             }
-            run("-convert", "-i", write(image, "shown.png"));
-            File header = new File("shown.png.h");
+            String input = write(image, "shown.png");
+            File header = freshHeader("shown.png");
             Frame frame = null;
             try {
+                // Converting inside try means the header is deleted in finally even if main throws
+                // after writing it, and the check below shows the display reads this conversion's
+                // output rather than a header left from an earlier run.
+                run("-convert", "-i", input);
+                assertTrue(header.isFile(), "no header written for " + input);
                 // The newest window in Frame.getFrames() is painted into an offscreen image, so
                 // the check reads the window's own drawing.
                 assertTrue(run("-display", header.getPath()).contains("Displayed header as image."));
